Pressing the save button in the planner options does nothing at all when the profile manager reports an active profile but cannot supply it. The user's request is dropped without any feedback. In that case the request should be saved as a new profile, just as when none is active.

The click handler decides between replacing and creating purely on `s.hasActive()`. When that is true it goes to `confirmReplace`, which only then fetches the profile with `s.getActive()` and returns at once if the result is null. By that point the `else` branch with `saveProfile` is already out of reach, so the click ends with no dialog and no screen. `ConnectionOptions` attaches this listener to its profile save button, so to the user the button simply looks dead. How the manager gets into that state I can't tell from here; probably a stored active marker outlives the profile it points to, but that still has to be checked.

The cause is that the decision and the lookup sit in different methods. I could call `saveProfile` from inside the null check, but then a method named for confirming a replacement would also create profiles, and the choice would be made twice. I prefer to fetch the active profile in `onClick`, branch on whether I actually have one, and pass it to `confirmReplace`. The early return then has no purpose and goes away. I keep the `hasActive()` check in front of `getActive()`, so the profile is still only requested when the manager says there is one.

Take a manager where `hasActive()` is true and `getActive()` gives null: today the click returns silently, afterwards it runs `saveProfile(s, r)` with the profile built from the current request. With `hasActive()` true and a real but unnamed profile, both versions reach the dialog code and its placeholder title. With `hasActive()` false, both go to `saveProfile`.

`confirmReplace` is private, so its extra parameter affects nobody else. It does now take two `RequestProfile` arguments side by side, which the compiler won't protect from being swapped, so a short comment states which is which. A test should pin down the mismatched manager state leading to the new-profile path, and a present active profile still leading to the question.

@@ -33,9 +33,11 @@
         RequestProfileManager s = new RequestProfileManager();
         // The profile is built from the request as it stands at the click.
         RequestProfile r = new RequestProfile(planner.getRequest());
-        // The choice between replacing and creating depends only on whether a profile is active.
-        if (s.hasActive()) {
-            confirmReplace(s, r);
+        // Replacing needs the active profile itself, not just the manager's report that there is
+        // one. If the manager returns none, the request is saved as a new profile instead.
+        RequestProfile a = s.hasActive() ? s.getActive() : null;
+        if (a != null) {
+            confirmReplace(s, a, r);
         } else {
             saveProfile(s, r);
         }
@@ -56,13 +58,11 @@
         planner.app.getFragmentStackManager().pushFragmentAt(nrps, planner.uiContext, 7);
     }
 
-    private void confirmReplace(RequestProfileManager s, RequestProfile r) {
-        RequestProfile a = s.getActive();
-        // If the manager reports an active profile but returns none, nothing happens and no screen
-        // opens.
-        if (a == null) {
-            return;
-        }
+    /**
+     * Asks whether the active profile a should be replaced by the new profile r. The caller makes
+     * sure that a is not null.
+     */
+    private void confirmReplace(RequestProfileManager s, RequestProfile a, RequestProfile r) {
         // An unnamed active profile is shown under a placeholder string in the message.
         String title = TextUtils.isEmpty(a.getName()) ?
                 planner.context.getString(R.string.haf_option_active_profile_noname) :
